When a show or hide transition moves an AnimatedView's progress, that movement always lasts 250 ms, however long the transition itself runs. With a slower or faster transition the progress finishes early or trails behind.

Let whoever creates the listener choose the length in milliseconds, or ask for it to last as long as the animation the listener is attached to. If that animation reports no duration of its own, use 250 ms. Refuse any other negative length at construction. Listeners created the way they are today must keep the 250 ms timing.

The listener starts a second animation of its own. For codes 0 and 1, onAnimationStart takes the AnimatedView's progressAnimator, points it from the current view.progress to a target of 0 or 1, sets a duration and starts it. The duration is the literal 250L in both branches, and the comments beside them repeat that figure. Nothing about the animator that triggered the callback plays a part in it, although that animator arrives as the method's argument.

That is fine as long as every transition using this listener also lasts 250 ms, and it probably was written with such transitions in mind. The constructor takes only a TransitionHolder and an action code, so someone building a 600 ms transition has no way to tell the listener about it. The progress part then settles after 250 ms while the rest keeps moving for another 350 ms, and the two read as separate effects.

The reverse case is just as awkward. With a 100 ms transition the views are already in place while the progress still has 150 ms to go. The person setting the durations knows both numbers, so the choice belongs at construction, next to the action code, where it is made once and cannot change under a running animation.

I want two ways to express the choice. A plain number of milliseconds is the obvious one. The other is to follow the host animation, because otherwise a caller has to write the same number twice and keep both copies in step. For that I use a named constant, MATCH_ANIMATOR_DURATION, in the same long parameter. Its value is -1, which can never be a real duration, so it does not take a usable number away from anybody.

A separate boolean for following the animator is the other shape I consider. It would permit meaningless pairs, such as an explicit 400 together with a request to follow, and I would then have to define which of them wins. One parameter with one reserved value avoids that question, and the single public final field sits naturally beside action and transition, which are already exposed the same way.

I also think about offering an interpolator, since timing is more than length. I decide against it. The animator belongs to the view, not to this listener, so an interpolator set by one listener would stay on it for the next one that starts it. Duration does not have this trouble, because both branches set it on every start. Whatever an earlier listener chose is overwritten before the animator runs again.

Following the host means asking it for getDuration at the moment it starts, not when the listener is constructed. At construction the listener does not even know which animator it will be attached to, and the duration may be set afterwards. Reading it in the callback gives the value in force for that run. Both getDuration and setDuration work with unscaled values, so the system's animator duration scale affects the two animations alike.

There is one case where the host has no answer. An AnimatorSet whose own duration was never set returns -1 from getDuration, because its children keep their individual lengths. Passing that straight to ValueAnimator.setDuration would throw IllegalArgumentException in the middle of a start callback. Working out the set's length from its children would mean knowing how they are sequenced, so I fall back to the 250 ms default and say so in the constant's comment.

Bad explicit values deserve an early answer. A length of -5 would only blow up inside setDuration once the transition starts, far from the line that supplied it, and only if the view happens to be an AnimatedView. Checking in the constructor puts the exception where the mistake is. Zero stays legal: ValueAnimator accepts it, and it simply means the progress goes to its target without a visible animation.

The two-argument constructor has to keep its meaning, so it delegates with DEFAULT_PROGRESS_DURATION, which is 250. Code that constructs the listener with a holder and an action code still compiles and still gets the same duration. Action codes that start no progress animation accept the new argument too and ignore it; rejecting it there would tie the constructor to the list of codes in the switches for little benefit.

Since both branches now need the same resolved length, I put setting the values, setting the duration and starting into one small private method that takes the view, the target and the host animator. I leave the cancelling of a running animator where it is. In the code 1 branch, cancel comes first, then view.hiding is cleared, then the new run is set up. Cancelling can call listeners on that animator, and one of them may well read hiding, so moving the cancel into the shared method would risk a change in order that nobody asked for.

A concrete run for code 0: the view's progress is 0.4, the transition is not reversed and the host lasts 600 ms. Under the present lines the animator gets the values 0.4 and 0, and a duration of 250. With the listener built for 600, the values are the same and the duration is 600. Built to match the animator, it also gets 600, read from the host. Built with two arguments, it gets 250 as today.

For code 1 with progress at 0.25 and a host AnimatorSet that has no duration of its own, the present lines animate from 0.25 to 1 over 250 ms. A listener asked to match reads -1 from the set, takes the default and produces exactly that run. If the same set is given a duration of 400, the run from 0.25 to 1 takes 400 ms. In both cases hiding is already false when the run starts.

Tests should pin the duration found on the view's progressAnimator after onAnimationStart: 250 for the two-argument constructor, the given number for an explicit length, the host's number when matching, and 250 when the matched host reports a negative value. Each is worth checking for codes 0 and 1, because they are separate branches. Two more checks cover construction: 0 is accepted and -5 raises IllegalArgumentException. The comments that state 250 ms as a fixed fact need rewording as well, since it becomes only the default.

@@ -4,6 +4,9 @@
  * starts an AnimatedView progress animation. On end it hides views again or restores the panel.
  * Codes 2 and 3 behave the same way. An unknown code falls to super on end and shows fourthView on
  * start.
+ *
+ * The codes that start the progress animation (0 and 1) run it for progressDuration, which is 250 ms
+ * unless the creator of the listener chooses otherwise. All other codes ignore that setting.
  */
 package unnamed;
 
@@ -15,15 +18,48 @@
 public final class VisibilityAnimatorListener2 extends AnimatorListenerAdapter {
 
   /**
+   * Length of the progress animation in milliseconds when the creator does not choose one.
+   */
+  public static final long DEFAULT_PROGRESS_DURATION = 250L;
+
+  /**
+   * Passed as the progress duration, makes the progress animation last as long as the animator this
+   * listener is attached to. An animator without a duration of its own, such as an AnimatorSet whose
+   * children keep theirs, gives DEFAULT_PROGRESS_DURATION instead.
+   */
+  public static final long MATCH_ANIMATOR_DURATION = -1L;
+
+  /**
    * Selects a branch in both callbacks; the same code must be handled by both switches.
    */
   public final int action;
   public final TransitionHolder transition;
 
+  /**
+   * Length of the progress animation in milliseconds, or MATCH_ANIMATOR_DURATION.
+   */
+  public final long progressDuration;
+
 
   public VisibilityAnimatorListener2(TransitionHolder transition, int action) {
+    this(transition, action, DEFAULT_PROGRESS_DURATION);
+  }
+
+  /**
+   * Creates a listener whose progress animation has a chosen length.
+   *
+   * @param progressDuration milliseconds, 0 or more, or MATCH_ANIMATOR_DURATION
+   * @throws IllegalArgumentException if progressDuration is any other negative value
+   */
+  public VisibilityAnimatorListener2(TransitionHolder transition, int action, long progressDuration) {
+    // Checked here because ValueAnimator would only reject the value once the transition starts.
+    if (progressDuration < 0L && progressDuration != MATCH_ANIMATOR_DURATION) {
+      throw new IllegalArgumentException("Invalid progress duration: " + progressDuration);
+    }
+
     this.action = action;
     this.transition = transition;
+    this.progressDuration = progressDuration;
   }
 
   @Override
@@ -82,7 +118,7 @@
       case 0: {
         View animatedView = transition.animatedView;
         // Only a non-reversed transition on an AnimatedView animates, moving progress from its
-        // current value to 0 over 250 ms.
+        // current value to 0 over the chosen progress duration.
         if (animatedView instanceof AnimatedView && ! transition.reversed) {
           AnimatedView view = (AnimatedView) animatedView;
           ValueAnimator progressAnimator = view.progressAnimator;
@@ -91,9 +127,7 @@
           if (progressAnimator.isStarted()) {
             progressAnimator.cancel();
           }
-          progressAnimator.setFloatValues(view.progress, 0.0F);
-          progressAnimator.setDuration(250L);
-          progressAnimator.start();
+          startProgress(view, 0.0F, animator);
         }
         break;
       }
@@ -116,11 +150,10 @@
                 if (progressAnimator.isStarted()) {
                   progressAnimator.cancel();
                 }
-                // hiding is cleared before the progress animates up to 1 over 250 ms.
+                // hiding is cleared after the cancel and before the progress animates up to 1 over
+                // the chosen progress duration.
                 view.hiding = false;
-                progressAnimator.setFloatValues(view.progress, 1.0F);
-                progressAnimator.setDuration(250L);
-                progressAnimator.start();
+                startProgress(view, 1.0F, animator);
               }
 
         break;
@@ -149,4 +182,29 @@
         break;
     }
   }
+
+  /**
+   * Animates the progress of view from its current value to target. A progress animator that is
+   * still running must have been cancelled by the caller.
+   */
+  private void startProgress(AnimatedView view, float target, Animator animator) {
+    ValueAnimator progressAnimator = view.progressAnimator;
+    progressAnimator.setFloatValues(view.progress, target);
+    // The animator belongs to the view and keeps its last duration, so it is set on every start.
+    progressAnimator.setDuration(resolveProgressDuration(animator));
+    progressAnimator.start();
+  }
+
+  /**
+   * Returns the length in milliseconds for a progress animation started along with animator.
+   */
+  private long resolveProgressDuration(Animator animator) {
+    if (progressDuration != MATCH_ANIMATOR_DURATION) {
+      return progressDuration;
+    }
+
+    // A negative value means that the animator has no duration of its own.
+    long animatorDuration = animator.getDuration();
+    return animatorDuration >= 0L ? animatorDuration : DEFAULT_PROGRESS_DURATION;
+  }
 }
